The text getters of the saved-goods record, for both record ids, the goods id and the goods name, each spell out the same rule that a missing value reads as an empty string. Four hand-written copies can drift apart, and a slip in one is easy to miss. State the rule once, while every getter keeps returning exactly what it does today.

getFid, getId, getGid and getGname all do the same thing: compare a field with null, return an empty string if it is null, and return the field otherwise. Each one names its field twice in a single expression. That is the real awkwardness here, because Id, fid and Gid are close enough in spelling that testing one and returning another would compile and look right at a glance. All four are correct at present, so this is about keeping the rule in one place and not about mending a wrong result.

I want a small private static method, emptyIfNull, that takes the text and applies the comparison, with each getter passing its own field once. I place it just above getFid, the first getter that needs it. The standard library's Objects.toString with a default argument would also give the right values, but every getter would still have to repeat the empty-string default, so the rule would remain in four places. Turning null into an empty string inside the setters is a worse fit: a field that is never set would still be null, and any code that fills fields directly, as a JSON mapper probably does, would go round it.

Take a record whose fid was never set. Today getFid evaluates the comparison on null and returns "". With the helper, emptyIfNull receives null and returns "" as well. For a record with Gname set to "Blue mug", getGname returns that same String object before and after, since the helper hands back its argument untouched. A field holding "" also comes back as "", and a string of blanks is still returned as it stands, because only null is replaced and nothing is trimmed.

Callers do depend on this. The favourites presenter checks getId with TextUtils.isEmpty before going on and passes getGid to the goods details request, while the view holder puts getGname straight into a text view. None of them has to change, as the getter names, return types and values stay as they are. The helper only reads its argument, so a null field stays null after a getter is called. Being private and static, it also adds no state to the record, and it does not enter into the default version id that Java serialization computes, which matters if records are passed around in serialized form.

A test should pin down, for each of the four getters, that a new record gives an empty string and that a value set through the matching setter comes back unchanged. It is worth giving the three ids different values in one record, so that a getter wired to the wrong field fails at once. Setting a field back to null and reading "" again completes the picture.

@@ -40,8 +40,17 @@
         return this;
     }
 
+    /**
+     * The one place that decides how a missing text reads: null becomes an empty string, any
+     * other value is returned as it is. Only the returned value is affected; a null field
+     * stays null.
+     */
+    private static String emptyIfNull(String text) {
+        return text==null?"":text;
+    }
+
     public String getFid() {
-        return fid==null?"":fid;
+        return emptyIfNull(fid);
     }
 
     public WashFavBean setFid(String fid) {
@@ -50,7 +59,7 @@
     }
 
     public String getId() {
-        return Id==null?"":Id;
+        return emptyIfNull(Id);
     }
 
     public WashFavBean setId(String id) {
@@ -59,7 +68,7 @@
     }
 
     public String getGid() {
-        return Gid==null?"":Gid;
+        return emptyIfNull(Gid);
     }
 
     public WashFavBean setGid(String gid) {
@@ -68,7 +77,7 @@
     }
 
     public String getGname() {
-        return Gname==null?"":Gname;
+        return emptyIfNull(Gname);
     }
 
     public WashFavBean setGname(String gname) {
